CallPhoneActivity prepares the ring tone on the main thread every time the call screen opens, even when the call is already connected and the tone is stopped straight away. The stopped player then stays allocated for the rest of the call. Opening the screen for a call that isn't ringing should do no ring tone work. Once a call leaves the ringing state and the screen stays open, the player should be freed. Ringing should sound as it does today, and a ringing state that follows another state should also play the tone.

The expensive call is MediaPlayer.create(this, R.raw.connecting) in the view setup. That factory method opens the resource and prepares the player synchronously, so the main thread waits for it before the call screen can appear. It runs unconditionally, although only type 0 in initData ever calls start(). For types -1, 1, 2 and anything that falls to else, the first thing that happens to the freshly prepared player is stop().

This matters because opening the screen for a connected call is an ordinary event. MyCallService builds an Intent for CallPhoneActivity, probably to bring the screen back after the user has minimized the call, and the type at that point is most likely 1 or 2. Each such return therefore pays for a prepared tone that nobody hears, just when the user wants the controls quickly.

There is a second cost after the state changes. stop() does not free a MediaPlayer; it only moves it to the Stopped state, and its native resources stay held until release(). Today release() is called in onDestroy only, so a call that rings and is then answered keeps an unused player for its whole length, alongside the live call audio.

Two inputs show the difference. If the screen opens with type 1, the present code creates the player, sets isLooping, seeks to 0, and then stops it in the type 1 branch, leaving it allocated until onDestroy. With the change, mMediaPlayer is still null when that branch runs, so the safe calls do nothing and no resource is opened. If the screen opens with type 0 and then receives type 1, the present code goes from start() to stop() and keeps the player. The new code creates and starts it on type 0, then stops, releases and nulls it on type 1.

I want creation to happen at the moment of ringing, guarded by a null check, so a repeated type 0 reuses the player that is already playing. Wrapping the creation in the view setup in a check for type 0 would be shorter, but a type 0 that arrives later would then find no player and stay silent. Preparing asynchronously would take the wait off the main thread, but it would still open the tone for connected calls and would add a callback that can fire after the state has moved on. Creating on demand avoids the work altogether where it isn't needed, and the wait for a ringing call is no longer than it is now.

Releasing instead of merely stopping also settles one ordering case. start() is not allowed on a stopped MediaPlayer, so today type -1 followed by type 0 cannot ring, because the -1 branch has already stopped the only player. With the field nulled, the next type 0 builds a fresh one and the tone plays. That is a visible difference, and it is the right result for a screen that says it is ringing. I apply the release to -1, 1, 2 and else, the states in which the screen stays open. Branches that end in finish() can keep a plain stop(), since onDestroy follows and releases whatever is left.

A few details must hold. MediaPlayer.create can return null on failure, so looping and starting stay behind safe calls, and a failed creation is simply tried again on the next type 0. The explicit seekTo(0) can go, because a newly prepared player already stands at position 0. onDestroy needs the same stop, release and null sequence, so it should share it, and it must remain harmless when no player was ever created. All of this runs on the main thread, so the field needs no locking.

A test should pin down that opening with type 1 or 2 creates no player, that type 0 yields a looping, started one, and that moving from 0 to 1 leaves mMediaPlayer null. It should also cover -1 followed by 0, which must end with the tone playing, and destroying the screen without any ringing. The timer start in types 1 and 2 is not touched and should keep its current checks.

@@ -130,11 +130,6 @@
         // Resets the audio mode and drops audio focus before the ring tone is prepared.
         mAudioManager.mode = AudioManager.MODE_NORMAL
         mAudioManager.abandonAudioFocus(null)
-        // MediaPlayer.create returns null if it fails, so every later use of the player goes
-        // through safe calls.
-        mMediaPlayer = MediaPlayer.create(this, R.raw.connecting)
-        mMediaPlayer?.isLooping = true
-        mMediaPlayer?.seekTo(0)
 
         mTvName.text = mName
         getRoundImage(mHead, mIvHeader)
@@ -151,13 +146,13 @@
                 // Type -1 shows the hint from the last event both next to the name and in the time
                 // field.
                 mTvName.text = "${mName}  $mHint"
-                mMediaPlayer?.stop()
+                releaseRingTone()
                 mTvTime.visibility = View.VISIBLE
                 mTvTime.text = mHint
             }
             0 -> {
                 mTvName.text = "${mName}  振铃"
-                mMediaPlayer?.start()
+                startRingTone()
             }
             1 -> {
                 mTvName.text = "${mName}  通话"
@@ -165,7 +160,7 @@
                 mTvTime.visibility = View.VISIBLE
                 mCvMicrophone.visibility = View.VISIBLE
                 mCvSpeaker.visibility = View.VISIBLE
-                mMediaPlayer?.stop()
+                releaseRingTone()
                 mTvTime.text = "00:00"
                 // Removing any pending tick before posting stops repeated type-1 or type-2 events
                 // from stacking runnables, which would add more than one second per second.
@@ -178,7 +173,7 @@
                 mTvTime.visibility = View.VISIBLE
                 mCvMicrophone.visibility = View.VISIBLE
                 mCvSpeaker.visibility = View.VISIBLE
-                mMediaPlayer?.stop()
+                releaseRingTone()
 
                 mTvTime.text = "00:00"
                 mTvTime.removeCallbacks(mRunnable)
@@ -214,8 +209,8 @@
                 finish()
             }
             else -> {
-                // Any other type stops the tone and resets audio but leaves the screen open.
-                mMediaPlayer?.stop()
+                // Any other type releases the tone and resets audio but leaves the screen open.
+                releaseRingTone()
                 mAudioManager.mode = AudioManager.MODE_NORMAL
                 mAudioManager.abandonAudioFocus(null)
             }
@@ -312,13 +307,35 @@
     }
 
     /**
-     * Releases the tone player and nulls it, unmutes the microphone only if this screen muted it,
-     * and returns the audio mode to normal before the superclass teardown.
-     */
-    override fun onDestroy() {
+     * Loops the ring tone. The player is created only when the call actually rings, because
+     * MediaPlayer.create prepares the resource synchronously on the main thread.
+     */
+    private fun startRingTone() {
+        if (mMediaPlayer == null) {
+            // MediaPlayer.create returns null if it fails, so every later use of the player goes
+            // through safe calls.
+            mMediaPlayer = MediaPlayer.create(this, R.raw.connecting)
+            mMediaPlayer?.isLooping = true
+        }
+        mMediaPlayer?.start()
+    }
+
+    /**
+     * Stops the ring tone and frees its player, so a connected call does not hold it. A later
+     * startRingTone creates a new one.
+     */
+    private fun releaseRingTone() {
         mMediaPlayer?.stop()
         mMediaPlayer?.release()
         mMediaPlayer = null
+    }
+
+    /**
+     * Releases the tone player and nulls it, unmutes the microphone only if this screen muted it,
+     * and returns the audio mode to normal before the superclass teardown.
+     */
+    override fun onDestroy() {
+        releaseRingTone()
         if (mHasMicrophone) {
             mAudioManager.isMicrophoneMute = false
         }
